Saving the control parser settings writes whatever the grid holds. A cleared cell can leave a group without a name, a problem without an id, level or name, or two problems sharing an id. The file is overwritten regardless and the parser settings are reloaded right away, so one careless edit can put a broken configuration into use. Saving should refuse in that case. It should leave the file and the active settings untouched, and report every offending group and problem at once so the user can correct them in a single pass.

Today onSave does three things in a row. It serializes m_controlParserData into a string through XMLHelper with fixed options. It writes that string back through checkedXmlPath and FileManager.writeStringIntoTextFile. Then it calls ControlParserLoader.reload and reports success. Only two things stop the write: a failing serialization, which is rethrown as RuntimeException, and a path outside the configuration directory. Nothing looks at the content.

The content comes from the grid. Every numbered setter in GrouplinesItem passes its argument straight to the loaded ProblemType or Group: setSdoid0 calls m_problem0.setId(id0), setSdogroupname calls m_sdogroup.setName(groupname), and so on. Whatever the grid sends for an emptied cell, null or an empty string, ends up in the tree unchanged. The next onSave puts it in the file, and the reload makes it live. The setters are the right place to accept input, because the grid probably calls them one cell at a time and a half-finished row is a normal state. The check belongs at the moment the tree is about to become the configuration.

I am adding a private validation step that onSave runs first, before the XMLOption setup and before createDocument. It walks all groups of m_controlParserData and all problems of each group, and collects findings into a list. A group needs a non-blank name. A problem needs a non-blank id, level and name. Problem ids must be unique across the whole file. The loader probably resolves problems by id, so a duplicate would make one of them unreachable or ambiguous. Blank means null or only whitespace, and a small static helper handles that so null from an unused cell and an empty string are treated the same.

I want all findings reported together rather than failing on the first one. A user who emptied three cells should see three lines and not have to make three save attempts. If the list is not empty, the step throws IllegalStateException. The message starts with "Control Parser settings were not saved:" and then gives one line per finding. An unchecked exception fits how onSave already fails: a serialization error surfaces as RuntimeException and a bad path as IllegalArgumentException, so callers of onSave already deal with unchecked failures from it. I am not using outputMessage for the failure. The only message type this class uses is MT_SUCCESS, and reporting an error under that type would be wrong.

Findings need labels a user can map back to the grid. Groups are numbered from 1 in list order, which matches the row order because onLoad adds one GrouplinesItem per group in the same order. When the group has a usable name, it is shown in parentheses. Problems are numbered from 1 within their group, so grid slot n corresponds to problem n + 1. An empty group name gets its own finding and the label falls back to the bare number.

For ids, the uniqueness check compares trimmed values through a HashSet, and the first occurrence wins. Only later repeats are reported, with the trimmed id in the message. A blank id gets the "empty" finding and is not put into the set, so two blank ids do not also trigger a duplicate finding. Level and name are checked independently of the id, so one problem can produce up to three findings.

The walk covers every problem, not only the six that GrouplinesItem exposes. The written file contains all of them, and the reload consumes all of them, so skipping the hidden ones would let an invalid entry pass the gate. The downside is that a hand-edited file with a blank seventh problem can no longer be saved from this editor until the file is fixed. The message names the problem position, which is enough to find it. Refusing is better than silently re-publishing a broken entry.

I considered trimming values in the setters instead, or mapping blanks to a default. Either would quietly change what the user typed and what is stored, and neither helps with duplicates. I also considered checking only in the setters and rejecting there. But a setter sees one cell. It cannot know about an id typed two rows down, and a rejection mid-edit is more disruptive than a clear message at save time. A check before serialization also keeps the existing guarantee that the file is written only after serialization succeeds, now extended to the check as well.

Here is a concrete case. The file has a group "Timing" with problems of id "T1" and "T2". In the grid the user clears the second id, so setSdoid1 receives "" and m_problem1.setId("") runs. Today onSave serializes the tree with an empty id for that problem, overwrites the file, reloads the parser, and prints the success message. With the change, onSave throws IllegalStateException with "Control Parser settings were not saved:" followed by "Group 1 (Timing), problem 2: the id is empty." Nothing is serialized, nothing is written, reload is not called, and no success message appears.

A second case: group 2, "Format", gets a problem whose id the user changes to " T1 ". It is trimmed to "T1", which group 1 already uses, so the finding reads "Group 2 (Format), problem 1: the id T1 is used more than once." If the user had typed "T3", the check would pass, and onSave would behave exactly as today: same options, same document, same write, same reload, same success text.

Other parts of the file need to change with this. The class header comment says onSave serializes and writes, and it has to mention the refusal. The comment on m_controlParserData says onSave needs onLoad first because it reads the type, and now it also walks the groups. The setter comment says the value goes into the loaded data "which onSave writes", which is no longer unconditional. The group-name comment should say that a blank name is accepted there but stops the save. The comment before the write in onSave must say that the check has also succeeded by then. The new code needs ArrayList, HashSet and Set imports next to the existing List import. I keep raw collection types and index loops to match how onLoad and the GrouplinesItem constructor already iterate.

Some things do not change. If onLoad never ran, m_controlParserData is null and onSave already fails with a NullPointerException when it reads the type. Now the check fails first, in the same way, and I am not adding a guard for that. The checked path, the serialization options, the message text on success and the reload order stay as they are. The stored format is untouched: the check only reads the tree and writes nothing.

A test should load a tree with one valid group and confirm that onSave writes and reloads as before. It should clear an id through setSdoid1 and expect IllegalStateException with the "Group 1 (...), problem 2: the id is empty." line and an unchanged file. It should give two problems ids differing only in surrounding spaces and expect exactly one duplicate finding, on the later one. It should clear a group name with setSdogroupname and check that the label falls back to "Group n". Finally, it should put a blank level on a seventh problem, which the grid cannot show, and confirm the save is still refused.

@@ -3,8 +3,11 @@
  * user_controlparser.xml in the configuration directory, and onLoad parses that file into
  * Controlparser data, adding one GrouplinesItem row per group to m_grouplines. Each row exposes up
  * to six problems of its group through numbered getters and setters, which change the loaded Group
- * and ProblemType objects in place. onSave serializes that edited tree back to the same file and
- * then calls ControlParserLoader.reload. Both reading and writing pass the path through
+ * and ProblemType objects in place. onSave first checks that edited tree and refuses to write it,
+ * throwing IllegalStateException with every finding, when a group name or a problem id, level or
+ * name is blank or a problem id is used more than once. Otherwise it serializes the tree back to
+ * the same file and then calls ControlParserLoader.reload. Both reading and writing pass the path
+ * through
  * checkedXmlPath, which rejects paths whose canonical form lies outside the configuration
  * directory.
  */
@@ -27,7 +30,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ControlParserEditor2 extends Adapter
 {
@@ -42,8 +48,8 @@
     String m_xmlPath;
 
     /**
-     * Root of the loaded data. onSave needs onLoad to have run first, because it reads this
-     * object's type.
+     * Root of the loaded data. onSave needs onLoad to have run first, because it checks this
+     * object's groups and reads its type.
      */
     private Controlparser m_controlParserData;
 
@@ -85,6 +91,10 @@
 
     public void onSave()
     {
+		// The edited data is checked before anything is serialized; a failed check throws and
+		// leaves both the file and the loaded parser settings untouched.
+		validateControlParserData();
+
 		// The file is saved without indentation, with the default namespace prefix, and without an
 		// XML declaration.
 		XMLOption options = XMLOption.getDefaultSaveOptions();
@@ -117,12 +127,85 @@
 		}
 		
 		
-		// The file is written only after serialization succeeds. The reload follows the write, and
-		// the success message comes last.
+		// The file is written only after the check and serialization succeed. The reload follows
+		// the write, and the success message comes last.
 		FileManager.writeStringIntoTextFile(checkedXmlPath(m_xmlPath), strToWrite);
 		ControlParserLoader.reload();
 		super.outputMessage(MT_SUCCESS, "Cntrol Parser settings have been updated.");
 
+    }
+
+    /**
+     * Checks the edited tree before onSave writes it. Every group needs a name, and every problem
+     * of every group, including those after the sixth that the grid does not show, needs an id, a
+     * level and a name. Problem ids must be unique across all groups, compared after trimming; the
+     * first occurrence is accepted and each later one is reported. All findings are collected
+     * first and thrown together in one IllegalStateException, one line per finding. Groups and
+     * problems are numbered from 1, so grid slot n is problem n + 1.
+     */
+    private void validateControlParserData()
+    {
+        List errors = new ArrayList();
+        Set seenIds = new HashSet();
+        List groups = m_controlParserData.getGroup();
+
+        for (int i = 0; i < groups.size(); i++)
+        {
+            Group curgroup = (Group) groups.get(i);
+            String groupLabel = "Group " + (i + 1);
+            if (isBlank(curgroup.getName()))
+            {
+                errors.add(groupLabel + ": the group name is empty.");
+            }
+            else
+            {
+                groupLabel = groupLabel + " (" + curgroup.getName() + ")";
+            }
+
+            List problems = curgroup.getProblem();
+            for (int j = 0; j < problems.size(); j++)
+            {
+                ProblemType curproblem = (ProblemType) problems.get(j);
+                String problemLabel = groupLabel + ", problem " + (j + 1);
+
+                if (isBlank(curproblem.getId()))
+                {
+                    errors.add(problemLabel + ": the id is empty.");
+                }
+                else if (!seenIds.add(curproblem.getId().trim()))
+                {
+                    errors.add(problemLabel + ": the id " + curproblem.getId().trim() + " is used more than once.");
+                }
+
+                if (isBlank(curproblem.getLevel()))
+                {
+                    errors.add(problemLabel + ": the level is empty.");
+                }
+
+                if (isBlank(curproblem.getName()))
+                {
+                    errors.add(problemLabel + ": the name is empty.");
+                }
+            }
+        }
+
+        if (!errors.isEmpty())
+        {
+            StringBuffer message = new StringBuffer("Control Parser settings were not saved:");
+            for (int k = 0; k < errors.size(); k++)
+            {
+                message.append('\n').append(errors.get(k));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as blank.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -256,7 +339,8 @@
 
         /**
          * A setter on an empty slot does nothing, so a value entered in an unused cell is dropped.
-         * Otherwise the value goes into the loaded data, which onSave writes.
+         * Otherwise the value goes into the loaded data, which onSave checks and writes. A blank
+         * value or a repeated id is accepted here, but it makes onSave refuse until it is corrected.
          */
         public void setSdoid0(String id0)
         {
@@ -566,7 +650,7 @@
 
         /**
          * Unlike the problem slots, the group name has no null check; it works directly on the
-         * Group the row was built with.
+         * Group the row was built with. A blank name is accepted here but makes onSave refuse.
          */
         public String getSdogroupname()
         {
